Printing scenes per element asks for page breaks with nothing behind them: after the last element when every element gets its own page, and around selected categories that have no elements. Breaks should only separate printed content, so the PDF risks no blank pages.

Two habits combine here. getTableForCategory builds one table per film object, yet it always appends the table still in progress at the end, even when that table holds no cells. The printing loop then trusts the list: the isEmpty check before the category break never sees an empty list, every table sets addedContent, and with pageBreak on each table is followed by newPage whether or not anything comes after it.

Take pageBreak on and one category with two film objects. The list today has three tables, the last one without cells, and the loop requests three page breaks where one is needed. With pageBreak off, a first category without items still yields one table without cells, so addedContent becomes true and the next category is preceded by a break although nothing has been printed. Afterwards the first case gives two tables with a single break between them, and in the second the empty category gives an empty list and the next one starts without a break.

I fix the list at its source by appending the last table only if itsCells is not empty. Testing for cells rather than for a film object matters: when the last item is a folder, the remaining table can carry a headline or folder row, and that must still be printed. For pageBreak, I request the break before a table once something has been added, instead of after each one. Since addedContent spans all categories, this also separates the last table of one category from the first of the next, so the separate category break stays limited to the other mode. Filtering out empty tables in the loop alone would leave the isEmpty check meaningless.

The comments that promise a list that is never empty and a break after every table have to change too. If nothing at all is printable, no table reaches the document any more; whether it closes cleanly in that state still has to be checked, as does any subclass relying on at least one table. Tests should pin down the number of breaks for both examples, an empty category between two filled ones, and a trailing folder row that survives.

@@ -2,7 +2,7 @@
  * Prints one section per selected category column, with a two-column table row for each element
  * listing the scenes it appears in on the current board. fillDocument picks the columns from the
  * print preferences, asks getTableForCategory for a list of tables per column, and adds them to
- * the PDF with page breaks between categories or after every table. getTableForCategory builds a
+ * the PDF with page breaks between categories or between all tables. getTableForCategory builds a
  * separate table for each film object and carries any headline and folder rows forward into the
  * next film object's table. Fonts, folder, prefix, c1 and notes options all come from the shared
  * ScenesPerElementPrintPrefs.
@@ -55,16 +55,17 @@
       if (spePrefs.isSelectionPrintMode() ? spePrefs.getSelectionPrintItems().stream().anyMatch(item -> item.cachedCategoryColumn == col) : spePrefs.printedColumns.contains(col)) {
         List<MagicTable> tables = getTableForCategory(document, col, spePrefs);
         // Without per-table page breaks, each printed category after the first one starts on a new
-        // page; with page breaks on, the break after every table already separates them.
+        // page; with page breaks on, the break before every further table already separates them.
         if (addedContent && !tables.isEmpty() && !spePrefs.pageBreak) {
           pdf.newPage();
         }
         for (MagicTable table : tables) {
+          // Breaking before a table instead of after it leaves no break behind the last one.
+          if (addedContent && spePrefs.pageBreak) {
+            pdf.newPage();
+          }
           pdf.add(table);
           addedContent = true;
-          if (spePrefs.pageBreak) {
-            pdf.newPage();
-          }
         }
       }
     }
@@ -180,9 +181,11 @@
         }
       }
     }
-    // The table in progress is always appended, so the returned list is never empty. When there
-    // are no items, or the last item was a folder, this table holds no film object.
-    tables.add(table);
+    // The table in progress is appended only when it holds cells, such as a folder row after the
+    // last film object. A category without items therefore gives an empty list.
+    if (!table.itsCells.isEmpty()) {
+      tables.add(table);
+    }
     return tables;
   }
 }
